The transfer amount field accepts anything that parses as a positive number, so a user can type amounts such as "12.345", ".5", "007" or "50.". These strings go to the transfer request as typed, and the chat greeting repeats them, for example "￥12.345" or "￥50.". Money should have at most two decimal places and read the way a user expects. The amount field should hold a clean money amount while the user types, and a trailing decimal point should not reach the transfer or the greeting.

Today `transfer()` reads `etTransferMoney`, trims it and stores it in `transfers`. It rejects an empty string, a lone ".", and anything whose `Double.valueOf` is zero or less. Anything else passes unchanged. That one string is then passed to `transferAccounts`, put into the web URL and stored as `takenMoney`. The greeting is built separately from the field's current text with a "￥" prefix. Nothing limits precision or shape. "12.345" parses to 12.345, which is positive, so it goes out with three decimals and the chat bubble shows "￥12.345". ".5" goes out as ".5". "50." goes out as "50." and shows as "￥50.".

The cause is that the field is treated as a generic number when it holds money. The cleanest fix is to keep the field in money form as the user edits it. Telling the user after they press confirm is less friendly. I will add a `TextWatcher` to `etTransferMoney` in `initData`. `initData` already touches bound views such as `fallback`, so the field exists by then. In `afterTextChanged` the watcher cuts anything beyond two digits after the first decimal point, turns a leading "." into "0.", and drops a leading zero that is followed by another digit. The two-digit limit goes in a small constant, `MAX_DECIMALS`, so the rule is stated in one place.

Changing the `Editable` inside `afterTextChanged` calls the watcher again. Each rule therefore returns right after its own change and lets the next pass check the result. Every change makes the text shorter or settles it into a form that no rule touches again, so the recursion stops. Pasting "007" becomes "07" and then "7". Pasting "1.23456" becomes "1.23" in one deletion. Typing "." into an empty field gives "0.", which the leading-zero rule leaves alone because a dot follows the zero.

One shape cannot be handled while typing: a trailing ".", as in "50.". The user is probably about to type the decimals, so the watcher must allow it. I handle it in `transfer()` instead. After the existing validity check passes, a trailing dot is removed from `transfers`. The cleaned value is written back to the field with the cursor at the end, so the greeting, which reads the field, matches what is sent. This step has to come after the validity check. If it came first, a lone "." would become an empty string and `Double.valueOf` would throw. With the order as planned, "." and "0." are still rejected by the existing checks with the same "请输入有效的转账金额" toast. Writing "50" back fires the watcher once, and no rule changes it.

I considered rejecting bad amounts with a toast in `transfer()` only, but the user would still see "12.345" in the field with no sign of what is wrong. I also considered formatting every amount to exactly two decimals, so "50" would become "50.00". That would change what the server receives for ordinary whole amounts, which I want to leave alone. With this approach, an amount that is already well formed, like "50" or "12.34", is sent exactly as it is today.

Worked examples under the new lines: typing "12.345" leaves "12.34" in the field, so `transferAccounts` receives "12.34" and the greeting reads "￥12.34". Today those are "12.345" and "￥12.345". Entering "50." and pressing confirm sends "50" and greets "￥50", where today it sends "50." and shows "￥50.". Typing ".5" leaves "0.5", which is sent as "0.5".

The existing lone "." check and its comment stay as they are. Typing can no longer produce a bare ".", but the check costs nothing and still guards text set by other means. The `onActivityResult` comment about the greeting being "￥" plus the typed amount stays accurate, since the greeting still comes from the field.

A test should check that the field text stays at "12.34" after "12.345" is typed, that "007" settles to "7", that "." becomes "0.", and that confirming "50." passes "50" to `transferAccounts` and sets the field to "50". It should also check that "0." is still rejected with the existing toast and never reaches the password dialog.

@@ -18,7 +18,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -67,6 +69,41 @@
     private BiometricPromptManager mManager;
     private ACache aCache;
 
+    /** Most digits allowed after the decimal point of the transfer amount. */
+    private static final int MAX_DECIMALS = 2;
+
+    /**
+     * Keeps the amount field in money form while typing: at most MAX_DECIMALS digits after the
+     * decimal point, a leading "." becomes "0.", and a leading zero is not followed by a digit.
+     * Each rule returns after its change because the change calls the watcher again.
+     */
+    private final TextWatcher moneyWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            int dot = text.indexOf('.');
+            if (dot >= 0 && text.length() - dot - 1 > MAX_DECIMALS) {
+                s.delete(dot + MAX_DECIMALS + 1, text.length());
+                return;
+            }
+            if (text.startsWith(".")) {
+                s.insert(0, "0");
+                return;
+            }
+            if (text.length() > 1 && text.startsWith("0") && text.charAt(1) != '.') {
+                s.delete(0, 1);
+            }
+        }
+    };
+
     /**
      * Comes from the "red_packet_info" intent extra. fromUserId and toUserId are read from it on
      * every transfer path, so the extra must be present.
@@ -87,6 +124,7 @@
     protected void initData() {
         aCache = ACache.get(App.getContext());
         redPacketInfo = getIntent().getParcelableExtra("red_packet_info");
+        etTransferMoney.addTextChangedListener(moneyWatcher);
         fallback.setVisibility(View.VISIBLE);
         title.setText("转账");
     }
@@ -144,6 +182,13 @@
             showToast("请输入有效的转账金额");
             return;
         }
+        // A trailing "." is allowed while typing but is dropped before sending, and the field is
+        // updated so the greeting built from it matches the amount sent.
+        if (transfers.endsWith(".")) {
+            transfers = transfers.substring(0, transfers.length() - 1);
+            etTransferMoney.setText(transfers);
+            etTransferMoney.setSelection(transfers.length());
+        }
         // The password goes to mPresenter.verifyPassword; the reply arrives through
         // onSuccess(GuaIdInfo) or onSuccess().
         final MyPwdInputDialog pwdDialog = new MyPwdInputDialog(this).builder().setTitle("请输入密码");
